When the user's position is not passed in, store navigation asks only the passive location provider for its last fix. On many devices that provider has nothing, even when the GPS or network provider holds a recent fix. The directions then open with an empty start point, and a missing location permission makes the launch throw.

Navigation should take the freshest fix from any enabled provider. When fixes are about the same age, it should prefer the more accurate one. Callers should be able to set a maximum age for the fix. A provider that cannot be read should be skipped.

Today `openNavigation` treats -1 in either user coordinate as "unknown". It then fetches the `LocationManager` from the activity and calls `getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)`. If that returns null, `uLat` and `uLng` stay empty, and the comment in the method says the start address becomes just ",". Both appointment confirmation and the store details screen call it with -1 for the user coordinates. So this one passive lookup decides the start point in practice.

The passive provider only reports fixes that some other app or component has recently requested. A phone whose network provider already holds a fix from a minute ago can still return null for passive. The user then gets directions with a blank origin, and the app had a good position it never asked for.

Passive also carries the strictest permission requirement. If the app does not hold the fine location permission, the bare call throws a `SecurityException` straight out of `openNavigation`. A coarse-only network fix might have been readable.

The wanted outcome is to look across every enabled provider and keep the best fix. Freshness is the main criterion. An hour-old GPS fix is a worse starting point than a one-minute-old network fix, even if its reported radius is smaller.

Ranking purely by time is too blunt, though. Two fixes taken seconds apart are effectively the same moment, and the one with the better accuracy should win. I use a same-age window of two minutes (2 * 60 * 1000 = 120,000 ms). Outside that window the newer fix wins outright. Inside it, a fix that reports accuracy beats one that does not, and a smaller accuracy radius beats a larger one. On a full tie the earlier candidate in provider order stays, which keeps the result deterministic.

I put the search in its own public static helper that takes a `Context` and a maximum age. Another screen that wants "where is the user roughly" can then reuse it instead of rebuilding the provider loop. `openNavigation` becomes a thin caller of it.

The provider list comes from `getProviders(true)`, copied into an `ArrayList`. I add the passive provider if the enabled list leaves it out, so the fix the old code would have used is always among the candidates. The copy matters because the list the framework hands back is not guaranteed to be modifiable.

Each `getLastKnownLocation` call sits in its own try block. A `SecurityException` for one provider, or an `IllegalArgumentException` for a provider name that vanished between listing and asking, is logged at debug level and skipped. It no longer aborts the whole lookup. This is the one caller-visible change besides the better coordinates. With no permission at all, `openNavigation` now falls through to the empty-start case instead of throwing. The task names that on purpose, because the navigation intent can still open with the store as destination.

The maximum-age option covers callers that would rather show an empty origin than a stale one, for example a fix from yesterday in another city. A fix is dropped when `now - candidate.getTime()` exceeds the limit.

I compare against `System.currentTimeMillis()` and `Location.getTime()` rather than the elapsed-realtime clock. Both are wall-clock UTC milliseconds, and `getTime()` is available on every API level. The file already leans on `System.currentTimeMillis()` for report items and for `promotedDateString`.

A nonpositive limit means "any age". I add a public constant for that value of 0. The existing five-argument `openNavigation` keeps its signature and delegates with it, so the current call sites compile unchanged and never lose a fix to an age cutoff they did not ask for. A caller that wants a limit uses the new six-argument overload. The existing `ONE_HOUR` and `TWENTY_FOUR_HOURS` constants are natural values for it.

Two examples show the difference. Suppose passive returns null while the network provider holds a fix from one minute ago. Today the origin is ",". With the new lines, that network fix's latitude and longitude are filled in. Suppose instead GPS holds a fix from 10 minutes ago with accuracy 8 and network holds one from 1 minute ago with accuracy 40. The time delta is 9 minutes, beyond the 120,000 ms window, so the network fix wins. If both were 30 seconds apart, the GPS fix would win on accuracy. Finally, with the six-argument overload and `ONE_HOUR`, a sole fix three hours old is rejected and the origin stays empty.

Beyond the method itself, the class header comment and the comment on the -1 check both describe a passive-only lookup, and both need correcting. The new code needs `java.util.List` and `java.util.ArrayList` imports. A debug log line when nothing usable is found will help when someone wonders why the origin came out blank. The code that fills the URL template and launches the maps package is untouched.

A test should pin down the ranking rule with mocked `Location` objects. Cover a newer fix beyond the window beating a more accurate older one, the more accurate fix winning inside the window, a fix with accuracy beating one without, and the first candidate winning a full tie. Beyond that, a provider that throws `SecurityException` should be skipped while another provider's fix is still returned. The age limit should reject a fix just past it, and 0 should accept any age. A null from every provider should yield null, and the five-argument `openNavigation` should behave like the six-argument one with `ANY_LOCATION_AGE`.

@@ -2,7 +2,8 @@
  * Groups static helpers for device identity, report items, date formatting and map navigation. The
  * identity helpers read stored preferences first and fall back to the brand or the telephony
  * service. The date helpers build a new SimpleDateFormat on every call. openNavigation fills the
- * navigation template and launches the maps app.
+ * navigation template and launches the maps app; when the user position is unknown it takes the
+ * freshest last known fix from any enabled location provider.
  */
 package com.evdaro.zone.lib.selfcare.utils;
 
@@ -23,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -44,6 +47,15 @@
 	 * 60*60*1000 gives 3,600,000 ms.
 	 */
 	public static final long ONE_HOUR = 60 * 60 * 1000;
+	/**
+	 * Passing this as the maximum location age accepts a last known fix of any age.
+	 */
+	public static final long ANY_LOCATION_AGE = 0;
+	/**
+	 * Two fixes whose times differ by no more than 2*60*1000 = 120,000 ms count as equally recent,
+	 * and the more accurate one wins.
+	 */
+	private static final long LOCATION_SAME_AGE_WINDOW = 2 * 60 * 1000;
 
 
 	private static Logger log = Logger.getLogger(Utils.class);
@@ -162,13 +174,20 @@
 
 
 	public static void openNavigation(Activity activity, double userLat, double userLng, double storeLat, double storeLng){
+		openNavigation(activity, userLat, userLng, storeLat, storeLng, ANY_LOCATION_AGE);
+	}
+
+	/**
+	 * Same as the five-argument form, but a looked-up user location older than
+	 * maxLocationAgeMillis is ignored. A nonpositive value accepts a fix of any age.
+	 */
+	public static void openNavigation(Activity activity, double userLat, double userLng, double storeLat, double storeLng, long maxLocationAgeMillis){
 		String uLat = "", uLng = "";
-		// -1 in either user coordinate means unknown and triggers a lookup of the last passive
-		// location.
+		// -1 in either user coordinate means unknown and triggers a lookup of the best last known
+		// location from every enabled provider.
 		if (userLat == -1 || userLng == -1){
-			LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-			Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-			// With no known location, the user coordinates stay empty and the start address
+			Location location = getBestLastKnownLocation(activity, maxLocationAgeMillis);
+			// With no usable location, the user coordinates stay empty and the start address
 			// becomes just ",".
 			if (location != null){
 				uLat = Double.toString(location.getLatitude());
@@ -190,6 +209,75 @@
 		intent.setPackage(GOOGLE_MAP_PACKAGE_NAME);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Returns the best last known location across every enabled provider, or null when none has a
+	 * usable fix. A fix older than maxAgeMillis is skipped; a nonpositive maxAgeMillis accepts any
+	 * age. Among the remaining fixes the newest wins, and fixes within two minutes of each other
+	 * are ranked by reported accuracy.
+	 */
+	public static Location getBestLastKnownLocation(Context context, long maxAgeMillis){
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null){
+			return null;
+		}
+		List<String> providers = new ArrayList<String>(locationManager.getProviders(true));
+		// The passive provider is always asked too, so the fix used by the single passive lookup
+		// stays among the candidates.
+		if (!providers.contains(LocationManager.PASSIVE_PROVIDER)){
+			providers.add(LocationManager.PASSIVE_PROVIDER);
+		}
+		long now = System.currentTimeMillis();
+		Location best = null;
+		for (String provider : providers){
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// A provider the app lacks permission for is skipped rather than aborting the lookup.
+				log.debug("No permission for last location of provider " + provider);
+				continue;
+			} catch (IllegalArgumentException e) {
+				log.debug("Unknown location provider " + provider);
+				continue;
+			}
+			if (candidate == null){
+				continue;
+			}
+			if (maxAgeMillis > 0 && now - candidate.getTime() > maxAgeMillis){
+				continue;
+			}
+			if (isBetterLocation(candidate, best)){
+				best = candidate;
+			}
+		}
+		if (best == null){
+			log.debug("No usable last known location");
+		}
+		return best;
+	}
+
+	private static boolean isBetterLocation(Location candidate, Location best){
+		if (best == null){
+			return true;
+		}
+		long timeDelta = candidate.getTime() - best.getTime();
+		if (timeDelta > LOCATION_SAME_AGE_WINDOW){
+			return true;
+		}
+		if (timeDelta < -LOCATION_SAME_AGE_WINDOW){
+			return false;
+		}
+		// Fixes of about the same age: a reported accuracy beats none, and a smaller radius beats
+		// a larger one. On a full tie the earlier candidate stays.
+		if (!candidate.hasAccuracy()){
+			return false;
+		}
+		if (!best.hasAccuracy()){
+			return true;
+		}
+		return candidate.getAccuracy() < best.getAccuracy();
+	}
  
 
 }
